When a message JSON is malformed, MessageJson.parseMessage fails without saying where. A missing id, targetID or channel name ends in a bare NullPointerException, and an object inside a nested photo list ends in a ClassCastException that mentions only types. Finding the bad field means inspecting the payload by hand.

A missing required field, or a value of the wrong JSON type where parsing fails today, should raise an IllegalArgumentException that gives the field's full path, including array positions. It should not repeat the message's content. Messages that parse today must give the same Draft.

parseMessage relies on two blunt operators to enforce its input rules. Required strings go through a helper that returns null for anything that is not a JSON string, and the result is then forced with !!. Required objects and primitives are taken with an unchecked as. Both operators do stop a malformed message, but neither knows which key it was looking at, so the exception cannot say.

The loss is worst in nested data. The string list helper receives only the element, not the key it came from, and it serves photoFiles at the top level, videoFiles, threadTexts and the photoFiles of every thread part. When its cast fails, even a stack trace leaves open which list element, and which thread part, was at fault. The cause is therefore that the position is never passed down, and a better message at the outer call alone would not repair that.

One alternative is to wrap the body of parseMessage in a try block and rethrow with a general message. That would unify the exception type but still could not name the field, because the information is already gone by then. Another is to return null or skip bad parts, but that would turn a rejected message into a silently altered one. I prefer to keep rejecting exactly the same JSON shapes and to build the path at the point where each check happens.

The file already holds two string helpers with identical bodies, getStringField and getStringFieldOrNull. Their names suggest a difference that does not exist. I can give them that difference: getStringField becomes the strict one, returning a non-null String or throwing with the path, while getStringFieldOrNull stays as it is for optional fields. The channel's parent_url and image_url then have to move to getStringFieldOrNull, since they may be absent and must go on yielding null. Both helpers are private, so this shift in meaning stays inside MessageJson.

Take a message whose targetID is the number 42, with everything before it valid. Today the helper sees a primitive that is not a string and returns null, and !! throws a NullPointerException. With the new lines the same lookup gives null, and getStringField throws an IllegalArgumentException reading "targetID must be a JSON string". If the key is absent altogether, the text is "targetID is missing". An explicit JSON null counts as present but of the wrong type, so it gets the first wording.

For the nested case, take two thread parts where the second has photoFiles equal to ["x.jpg", {}]. Today the cast of the empty object to JsonPrimitive throws a ClassCastException. With mapIndexed supplying the index at both levels, the message becomes "threadParts[1].photoFiles[1] must be a JSON primitive". Indices are zero-based, as in the list itself. A list such as ["x.jpg", 7] still returns both items as text, because a number is a primitive and its content is used as before.

The visible change for callers is the exception type. A NullPointerException or ClassCastException from these checks becomes an IllegalArgumentException. That type fits because UUID.fromString already throws it for an id that is a string but not a valid UUID, so a caller that handles bad ids that way now covers the shape errors too. Any caller that catches one of the two old types by name would need adjusting, which still has to be checked. I leave the failures of UUID.fromString and parseNumericId themselves alone: there the JSON type is right and only the content is bad.

The messages carry the path and the expected type but never the offending value. The payload holds a person's draft text and media references, and an exception message often ends up in a log. The lenient spots also stay lenient: a channel that is not an object still gives a null channel, and a threadParts value that is not an array still gives null. The arguments are evaluated in the same order too, so a message with several faults still fails at the same one as before.

Tests should pin the exact path for a missing id, a missing channel name, a fid that is an object, a root element that is an array, a thread part that is a plain string, and the nested photo list above. One more should check that a channel without parent_url and image_url still parses, because those two lookups change helper. The opening comment describes forcing with !!, which will no longer be true, so it has to describe the new behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a Draft, with an optional channel, media lists, thread parts and an
- * update time. Both string helpers return null unless the value is a JSON string, and required
- * fields are then forced with !!, so a missing one throws.
+ * update time. A required field or list element that is missing or of the wrong JSON type throws
+ * an IllegalArgumentException that names its path, such as channel.id or
+ * threadParts[1].photoFiles[0].
  */
 package app.codec
 
@@ -19,38 +20,38 @@
 
 object MessageJson {
   fun parseMessage(json: JsonElement): Draft {
-    val obj = json as JsonObject
+    val obj = json as? JsonObject ?: throw badField("message", "a JSON object", json)
     val ch = obj["channel"] as? JsonObject
     val channel =
         if (ch != null)
             // A channel object must carry string id and name; parent_url and image_url may be
             // absent.
             SavedChannel(
-                getStringField(ch, "id")!!,
-                getStringField(ch, "name")!!,
-                getStringField(ch, "parent_url"),
-                getStringField(ch, "image_url")?.let { UriHelpers.parseUri(it) },
+                getStringField(ch, "id", "channel.id"),
+                getStringField(ch, "name", "channel.name"),
+                getStringFieldOrNull(ch, "parent_url"),
+                getStringFieldOrNull(ch, "image_url")?.let { UriHelpers.parseUri(it) },
             )
         else null
     // id must be a UUID string, and fid is read from any primitive, quoted or not. Missing photos
     // become an empty list, while missing video files and thread texts stay null.
     return Draft(
-        UUID.fromString(getStringFieldOrNull(obj, "id")!!),
-        (obj["fid"] as JsonPrimitive).content.parseNumericId(),
-        getStringFieldOrNull(obj, "targetID")!!,
+        UUID.fromString(getStringField(obj, "id")),
+        getContent(obj["fid"], "fid").parseNumericId(),
+        getStringField(obj, "targetID"),
         getStringFieldOrNull(obj, "text") ?: "",
         channel,
-        parseStringList(obj["photoFiles"]) ?: emptyList<String>(),
-        parseStringList(obj["videoFiles"])?.let { ArrayList(it) },
+        parseStringList(obj["photoFiles"], "photoFiles") ?: emptyList<String>(),
+        parseStringList(obj["videoFiles"], "videoFiles")?.let { ArrayList(it) },
         getStringFieldOrNull(obj, "gif")?.let { UriHelpers.parseUri(it) },
-        parseStringList(obj["threadTexts"])?.let { ArrayList(it) },
-            (obj["threadParts"] as? JsonArray)?.map { jp ->
-              val jo = jp as JsonObject
+        parseStringList(obj["threadTexts"], "threadTexts")?.let { ArrayList(it) },
+            (obj["threadParts"] as? JsonArray)?.mapIndexed { i, jp ->
+              val jo = jp as? JsonObject ?: throw badField("threadParts[$i]", "a JSON object", jp)
               // Each part must be an object; a missing text becomes empty, and a gif is taken only
               // when it is a JSON string.
               ThreadPart(
                   (jo["text"] as? JsonPrimitive)?.content ?: "",
-                  parseStringList(jo["photoFiles"]) ?: emptyList(),
+                  parseStringList(jo["photoFiles"], "threadParts[$i].photoFiles") ?: emptyList(),
                   (jo["gif"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.let {
                     UriHelpers.parseUri(it)
                   },
@@ -61,20 +62,27 @@
     )
   }
 
-  private fun getStringField(obj: JsonObject, key: String): String? {
-    val p = obj[key] as? JsonPrimitive ?: return null
-    return if (p.isString) p.content else null
-  }
+  // The message names the path and the expected type only, never the value, which may be draft text.
+  private fun badField(path: String, expected: String, actual: JsonElement?) =
+      IllegalArgumentException(
+          if (actual == null) "$path is missing" else "$path must be $expected"
+      )
+
+  private fun getContent(value: JsonElement?, path: String): String =
+      (value as? JsonPrimitive)?.content ?: throw badField(path, "a JSON primitive", value)
+
+  private fun getStringField(obj: JsonObject, key: String, path: String = key): String =
+      getStringFieldOrNull(obj, key) ?: throw badField(path, "a JSON string", obj[key])
 
   private fun getStringFieldOrNull(obj: JsonObject, key: String): String? {
     val p = obj[key] as? JsonPrimitive ?: return null
     return if (p.isString) p.content else null
   }
 
-  private fun parseStringList(n: JsonElement?): List<String>? {
+  private fun parseStringList(n: JsonElement?, path: String): List<String>? {
     val arr = n as? JsonArray ?: return null
     // Every element must be a primitive, so an object inside the array throws; numbers come back
     // as their text.
-    return arr.map { (it as JsonPrimitive).content }
+    return arr.mapIndexed { i, el -> getContent(el, "$path[$i]") }
   }
 }
